Converting a channel list to JSON is all or nothing today. If one channel out of many cannot be turned into JSON, or the AB test data cannot, the caller gets null and loses every good channel too.

Callers should be able to ask for partial output on a given list, so that the pieces that fail are left out and the rest is kept. They also need to find out which channels were dropped. If no channel survives, the result should still be null. Unless a caller asks for this, everything must behave as it does now.

The conversion in toJson is strict. It asks abTestInfo for its JSON and returns null at once if that comes back null. It then walks the channels and returns null the first time a channel's own toJson() gives null. The class comment states this as policy: null rather than a partial object whenever any piece fails. That is a defensible default, because a caller never mistakes a truncated list for a complete one.

The cost is that the damage is out of proportion to the fault. With twenty channels of which one fails, the other nineteen are thrown away. The same happens when every channel converts but the AB data does not, although the AB data is only an extra under the key "more". The caller cannot soften this, and the null does not say which channel was at fault or whether a channel was at fault at all.

I know that ChannelManager calls toJson both on a list it builds itself through setChannels and on a list that arrives in a response. Both calls rely on the strict meaning, and whatever reads the resulting JSON later may expect "more" to be there. So I cannot simply relax the rule for everyone. The tolerance has to be something a caller switches on, and it has to be off in a freshly built object.

I make it a property of the list, setPartialJsonAllowed, and keep the single toJson method. A second method with its own loop would duplicate the key names and the order of the pieces, and the two could drift apart. With a property, the strict and the tolerant path share one body and differ only in what happens when a piece returns null. It also follows the bean style of the class, where everything else is already set through setters.

The class is a GsonBean, so its fields are most likely filled and written by Gson by reflection. A plain boolean field would then become part of the payload, and a server could even set it by accident. I mark the new fields transient, which Gson excludes by default. The option and the outcome of a conversion are not part of the channel-list data, so they should not travel with it.

Leaving channels out silently would swap one problem for another, so the caller also needs to know what was dropped. A count would add little, because it can be worked out from the length of the "channels" array. The beans themselves cannot be recovered that easily, so getSkippedChannels returns them in list order. I hand the list out through Collections.unmodifiableList, since it is a report on the last conversion and not something to add to. Each toJson call starts a new list, so a result a caller still holds is not changed by a later call. Before any call the field is null and the getter answers with an empty list.

For the AB data I need no separate report. If it fails in tolerant mode, "more" is simply absent, and a caller can test for that with has("more") on the returned object. In strict mode the failure still returns null exactly where it does now.

Take three channels A, B and C, where B's toJson() returns null and the AB data is fine. Under the present lines the loop puts A into the array, reaches B and returns null, so C is never looked at. Under the new lines with the option off, the same thing happens and getSkippedChannels() is empty. With the option on, the array holds A and C, the object is returned with "more" and "channels", and getSkippedChannels() holds just B.

The case where everything fails needs a decision. If a list has only B, tolerant mode would otherwise produce an object with an empty "channels" array, which strict mode never produces, because an empty channel list already gives null. I therefore return null when the array ends up empty, and B is still reported as skipped. In strict mode this check cannot change anything: the loop is only entered for a non-empty list, and any failing channel has already returned null before that point.

A JSONException still ends the whole conversion with null in both modes. The option covers pieces that report failure by returning null, and an exception while building the outer object is a different kind of fault. The option also does not cover a null abTestInfo or a null entry in the list: the method is called on them directly, so both fail as they do today. The two comments that describe the null results have to change as well, because they would be wrong once the option is on.

Tests should pin the default first: one failing channel gives null, failing AB data gives null, and the skipped list is empty in both cases. With the option on, they should check the A, B, C example, including the order of what remains, then failing AB data giving an object without "more", and then all channels failing giving null with every channel reported. Converting twice on one object, with the faulty channel removed in between, should show the skipped list becoming empty again. Lastly, a Gson round trip should show that neither new field appears in the output. Before ChannelManager turns the option on anywhere, it still has to be checked that the code reading this JSON copes with a missing "more".

@@ -1,13 +1,15 @@
 /*
  * Models a channel-list payload (code, sig, a list of ChannelBean and an ABTestInfo) and turns it
  * into an org.json object. getChannels creates the list lazily, and toJson yields null rather than
- * a partial object whenever any piece fails.
+ * a partial object whenever any piece fails, unless setPartialJsonAllowed(true) lets it leave the
+ * failed pieces out.
  */
 package com.evrovan.search.channel;
 
 import com.evrovan.base.GsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,11 +23,20 @@
     private List<ChannelBean> channels;
     private ABTestInfo abTestInfo;
 
+    /**
+     * How toJson works and what it left out. Neither is payload, so both are transient to keep
+     * them out of Gson.
+     */
+    private transient boolean partialJsonAllowed;
+    private transient List<ChannelBean> skippedChannels;
+
     public ChannelBeanList() {
         code = "";
         sig = "";
         channels = null;
         abTestInfo = new ABTestInfo();
+        partialJsonAllowed = false;
+        skippedChannels = null;
     }
 
     public ABTestInfo getAbTestInfo() {
@@ -67,13 +78,40 @@
         this.channels = channels;
     }
 
+    public boolean isPartialJsonAllowed() {
+        return partialJsonAllowed;
+    }
+
+    /**
+     * Off by default. When on, toJson leaves out the pieces whose own toJson() returns null
+     * instead of giving up on the whole object.
+     */
+    public void setPartialJsonAllowed(boolean partialJsonAllowed) {
+        this.partialJsonAllowed = partialJsonAllowed;
+    }
+
+    /**
+     * The channels that the latest toJson call left out, in list order and read-only. Empty before
+     * the first call, and always empty after a call made with partial output off.
+     */
+    public List<ChannelBean> getSkippedChannels() {
+        if (skippedChannels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedChannels);
+    }
+
     /**
      * Null is returned in four cases: the channel list is null or empty, abTestInfo.toJson()
      * returns null, any channel's toJson() returns null, or a JSONException is thrown. The AB data
      * goes under the key "more".
+     *
+     * With partial output allowed, a null from abTestInfo only leaves out "more", and a null from
+     * a channel only leaves out that channel. Null is then returned if no channel remains.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
+        skippedChannels = new ArrayList<>();
         try {
             if (channels != null && channels.size() > 0) {
                 jsonObject = new JSONObject();
@@ -82,7 +120,7 @@
                 JSONObject jsonGain = abTestInfo.toJson();
                 if (jsonGain != null) {
                     jsonObject.put("more", jsonGain);
-                } else {
+                } else if (!partialJsonAllowed) {
                     return null;
                 }
                 JSONArray jsonArray = new JSONArray();
@@ -90,9 +128,14 @@
                     JSONObject channelJson = channel.toJson();
                     if (channelJson != null) {
                         jsonArray.put(channelJson);
+                    } else if (partialJsonAllowed) {
+                        skippedChannels.add(channel);
                     } else {
                         return null;
                     }
+                }
+                if (jsonArray.length() == 0) {
+                    return null;
                 }
                 jsonObject.put("channels", jsonArray);
             }
